The store tests mostly work with a single row per table, so they cannot tell a write that hits its own row from one that hits every row. The note test promises notes per user and session but only ever stores one such pair, and the team test has one team, one curriculum and one session.

Please have the tests show that saving, marking, updating or deleting one session, team curriculum or note leaves its neighbours untouched. Every existing check should keep at least its present strength. Production code should not change.

The weakness shows most clearly in the note test. Its name says a note is kept per user and session, yet both inserts use user 1 and session 101, the read asks for that same pair, and the delete names it again. The table never holds a second key, so the word "per" in the name is never put to the test.

If the delete behind `delete(1, 101)` ignored its arguments and cleared the whole table, the present lines would still pass: the read before it gives "Bring bibs and cones", and afterwards the table is empty, which is exactly what the final `assertNull` wants. A delete that matched only the user, or only the session, would pass just as well. With notes for user 2 on session 101 and for user 1 on session 102 stored alongside, the correct delete leaves two rows, a delete by user alone leaves one, and a full clear leaves none. Only the first satisfies a count of 2.

The team test has the same shape. Curriculum 70 holds one session, 700, and `updateStatus(70, 700, SessionStatus.FINISHED)` is followed by a read of the single session's status. An update that set every session in the list to finished would give FINISHED there too. Once session 701 sits beside 700, the correct result is the list FINISHED, NOT_STARTED, while the careless update gives FINISHED twice and fails. I compare the whole list of statuses in place of `single().status`, which is no weaker because it still fixes the number of sessions as well as each one's status.

That comparison depends on the sessions coming back in the order they were inserted. The curriculum receives them as a list, and updating one entry probably rewrites the list in place, so I expect the order to hold. Counting the finished ones would avoid the assumption, but it would also accept an update that finished 701 in place of 700, which is the very mistake I want to catch.

A second team, 8, pointing at curriculum 71 covers the level above. Reading team 8 must give "Tigers" and one session still NOT_STARTED. If the update stored curriculum 70's session list into every curriculum, team 8 would come back with two sessions. The `single()` on the curriculums stays for both teams, and now that two curriculums exist it also shows that a team is joined only to its own.

For sessions, the checks at the end of the existing save test read the download status of id 1 and the title of id 3, but not the status of id 3 or of any other session. I prefer a separate test for the neighbour over weaving it into that one, which already follows one session through several saves. The new test stores sessions 1 and 2, marks 1 as downloaded, saves 1 again under a new title, and then expects 2 to have its own title and its original status.

I do not want to hard-code which status a fresh session has, since these lines only name `DownloadStatus.IS_DOWNLOADED`. Reading session 2's status before the update and comparing it afterwards avoids the guess. That comparison would prove nothing if a fresh session already counted as downloaded, so the test first establishes that it does not. An update reaching all rows would turn session 2 into IS_DOWNLOADED and break the last assertion.

The step files deserve the same treatment, because the final checks of the existing map test all read one `stored` session. In the new test, sessions 2 and 4 use the same step ids and the same inner keys, so nothing but the session id separates them. Session 4 is written first and session 2 second. If `setTemplate(2, 21, "0", "/a.png")` leaked, session 4 would report "/a.png" where it should report "/e.png".

The life-skills image needs checks on both sides. Its name, `addLifeSkillsImageIfAbsent`, suggests that an entry already there is kept. If the call for session 4 leaked into session 2, the later call for session 2 would then probably be ignored, leaving "/f.png" under session 2 while session 4 looked fine. Asserting both sessions covers a leak in either direction, so I check all four maps on each. I give session 4 real entries and do not assert that its maps are empty, because that would rest on how an unset map is represented.

The note test now has to read several notes, and the present way of reading one takes an observer, two drains of the main looper and a pause in between. Repeating that for every read would bury the assertions, so it moves into a small generic helper that takes the LiveData and returns its value. Passing the LiveData, not the ids, leaves the `getNote(1, 101)` calls with their literals in the test, where the pair being read is easy to see. It needs one import, the LiveData type itself.

I leave the fixed 100 millisecond pause alone. Five reads cost about half a second, which is acceptable, and waiting for a non-null value would hang or time out on a query that rightly finds nothing. A pause that proves too short leaves the value null, and since every read through the helper expects a text, that makes the test fail and cannot make it pass wrongly.

That is also why I do not confirm the deletion by observing the deleted note: null there could mean either "gone" or "not delivered yet". Counting rows directly in the table has no such ambiguity. The count goes into a local value before the comparison, because an integer literal next to a generic `io` call could steer Kotlin towards JUnit's overload for longs. Afterwards the two neighbours are deleted by their own keys, so the closing check that the table has no rows still stands exactly as it is and now also covers those deletes.

The file's opening comment describes what the tests cover, so it should say that writes are checked against a neighbouring row. Everything else about the setup holds: the database is still opened before each test, DAO calls still run inside `io`, and the looper is still drained by hand, only from one shared place. No production behaviour is involved, and if one of the new checks fails, it points at a statement that touches rows it was not asked to touch.

@@ -3,10 +3,12 @@
  * covers the file name, session saves that keep download state, per-step file maps, the team to
  * curriculum to session relations, and per-user notes. open() builds a new database before each
  * test. DAO calls run inside io, while the note's LiveData is observed on the main looper, which
- * the test drains by hand.
+ * the test drains by hand. Writes are also checked against a neighbouring row, so a statement that
+ * reaches past the row it names fails here.
  */
 package com.mibeno.footballforschools.data
 
+import androidx.lifecycle.LiveData
 import app.di.DatabaseModule
 import app.entity.CurriculumEntity
 import app.entity.NoteEntity
@@ -52,6 +54,19 @@
         db = DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * The value [data] holds once its query has run. Room's LiveData only queries while it has an
+     * active observer, so an empty one is attached. The main looper is drained before and after a
+     * pause so the query result can be posted to it.
+     */
+    private fun <T> awaitValue(data: LiveData<T>): T? {
+        data.observeForever {}
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        io { Thread.sleep(100) }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return data.value
+    }
+
     @Test
     fun theDatabaseIsTheNamedFile() {
         io { db.sessionDao.saveSession(session(1)) }
@@ -76,6 +91,21 @@
         io { dao.saveSessions(listOf(session(1, "Synced"), session(3))) }
         assertEquals(DownloadStatus.IS_DOWNLOADED, io { dao.getSession(1) }!!.downloadStatus)
         assertEquals("Session 3", io { dao.getSession(3) }?.title)
+    }
+
+    @Test
+    fun markingOneSessionDownloadedLeavesTheOthersAsTheyWere() {
+        val dao = db.sessionDao
+        io { dao.saveSessions(listOf(session(1), session(2))) }
+        // The status of a freshly saved session, which session 2 must still have at the end.
+        val fresh = io { dao.getSession(2) }!!.downloadStatus
+        assertEquals(false, fresh == DownloadStatus.IS_DOWNLOADED)
+        io { dao.updateDownloadStatus(1, DownloadStatus.IS_DOWNLOADED, 5L) }
+        io { dao.saveSession(session(1, "Renamed")) }
+        assertEquals(DownloadStatus.IS_DOWNLOADED, io { dao.getSession(1) }!!.downloadStatus)
+        val neighbour = io { dao.getSession(2) }!!
+        assertEquals("Session 2", neighbour.title)
+        assertEquals(fresh, neighbour.downloadStatus)
     }
 
     @Test
@@ -103,6 +133,33 @@
     }
 
     @Test
+    fun stepFilesOfOneSessionStayOutOfAnother() {
+        val dao = db.sessionDao
+        io { dao.saveSessions(listOf(session(2), session(4))) }
+        io {
+            // Both sessions use the same steps and keys, so only the session id keeps them apart.
+            dao.setTemplate(4, 21, "0", "/e.png")
+            dao.addLifeSkillsImageIfAbsent(4, 24, 0, "/f.png")
+            dao.setPreviewImage(4, 21, "/other.jpg")
+            dao.setTrackKey(4, 21, 1, 2)
+            dao.setTemplate(2, 21, "0", "/a.png")
+            dao.addLifeSkillsImageIfAbsent(2, 24, 0, "/c.png")
+            dao.setPreviewImage(2, 21, "/preview.jpg")
+            dao.setTrackKey(2, 21, 3, 0)
+        }
+        val four = io { dao.getSession(4) }!!
+        assertEquals(mapOf(21 to mapOf("0" to "/e.png")), four.downloadedTemplates)
+        assertEquals(mapOf(24 to mapOf(0 to "/f.png")), four.downloadedLifeSkillsImages)
+        assertEquals(mapOf(21 to "/other.jpg"), four.downloadedPreviewImages)
+        assertEquals(listOf(1, 2), four.trackKey[21])
+        val two = io { dao.getSession(2) }!!
+        assertEquals(mapOf(21 to mapOf("0" to "/a.png")), two.downloadedTemplates)
+        assertEquals(mapOf(24 to mapOf(0 to "/c.png")), two.downloadedLifeSkillsImages)
+        assertEquals(mapOf(21 to "/preview.jpg"), two.downloadedPreviewImages)
+        assertEquals(listOf(3, 0), two.trackKey[21])
+    }
+
+    @Test
     fun aTeamComesWithItsCurriculumAndItsSessionStatuses() {
         io {
             // The value 70 appears in both this team and the curriculum inserted next, and
@@ -110,14 +167,24 @@
             db.teamDao.upsertTeam(TeamEntity(7, 1, "Lions", 5, 6, AgeGroupType.AGE_8_11, KidsCountType.LESS_OR_EQUAL_20,
                 BallsCountType.LESS_OR_EQUAL_3, AverageSpaceType.SPACE_30X40, 70, null))
             db.curriculumDao.insert(CurriculumEntity(70, 12, null, "Play together", "sub", null,
-                listOf(SessionDataPpf(700, 70, 101, SessionStatus.NOT_STARTED))))
+                listOf(SessionDataPpf(700, 70, 101, SessionStatus.NOT_STARTED),
+                    SessionDataPpf(701, 70, 102, SessionStatus.NOT_STARTED))))
+            // A second team with a curriculum of its own, which the update below must not reach.
+            db.teamDao.upsertTeam(TeamEntity(8, 1, "Tigers", 5, 6, AgeGroupType.AGE_8_11, KidsCountType.LESS_OR_EQUAL_20,
+                BallsCountType.LESS_OR_EQUAL_3, AverageSpaceType.SPACE_30X40, 71, null))
+            db.curriculumDao.insert(CurriculumEntity(71, 12, null, "Play fair", "sub", null,
+                listOf(SessionDataPpf(710, 71, 101, SessionStatus.NOT_STARTED))))
             // Changes the status of session 700 inside curriculum 70's session list, so the read
-            // sees FINISHED instead of the NOT_STARTED it was inserted with.
+            // sees FINISHED there, while session 701 keeps the NOT_STARTED it was inserted with.
             db.curriculumDao.updateStatus(70, 700, SessionStatus.FINISHED)
         }
         val team = io { db.teamDao.getTeamCurriculum(7) }!!
         assertEquals("Lions", team.entity.teamName)
-        assertEquals(SessionStatus.FINISHED, team.curriculums!!.single().sessions!!.single().status)
+        assertEquals(listOf(SessionStatus.FINISHED, SessionStatus.NOT_STARTED),
+            team.curriculums!!.single().sessions!!.map { it.status })
+        val other = io { db.teamDao.getTeamCurriculum(8) }!!
+        assertEquals("Tigers", other.entity.teamName)
+        assertEquals(listOf(SessionStatus.NOT_STARTED), other.curriculums!!.single().sessions!!.map { it.status })
     }
 
     @Test
@@ -126,16 +193,20 @@
         // A second note for the same user 1 and session 101; the observed value must be this newer
         // text.
         io { db.noteDao.insert(NoteEntity(1, 101, "Bring bibs and cones")) }
-        val note = db.noteDao.getNote(1, 101)
-        // Room's LiveData only queries while it has an active observer, so an empty one is
-        // attached. The main looper is drained before and after a pause so the query result can be
-        // posted to it.
-        note.observeForever {}
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        io { Thread.sleep(100) }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals("Bring bibs and cones", note.value?.sessionNote)
+        // Two neighbours: one shares only the session with that note, the other only the user.
+        io { db.noteDao.insert(NoteEntity(2, 101, "Ask for a whistle")) }
+        io { db.noteDao.insert(NoteEntity(1, 102, "Start indoors")) }
+        assertEquals("Bring bibs and cones", awaitValue(db.noteDao.getNote(1, 101))?.sessionNote)
+        assertEquals("Ask for a whistle", awaitValue(db.noteDao.getNote(2, 101))?.sessionNote)
+        assertEquals("Start indoors", awaitValue(db.noteDao.getNote(1, 102))?.sessionNote)
         io { db.noteDao.delete(1, 101) }
+        // The delete takes only the note it names; both neighbours stay readable.
+        val left = io { db.query("SELECT * FROM note_entity", null).use { it.count } }
+        assertEquals(2, left)
+        assertEquals("Ask for a whistle", awaitValue(db.noteDao.getNote(2, 101))?.sessionNote)
+        assertEquals("Start indoors", awaitValue(db.noteDao.getNote(1, 102))?.sessionNote)
+        io { db.noteDao.delete(2, 101) }
+        io { db.noteDao.delete(1, 102) }
         // Reads the table directly. With no row left, moveToFirst is false and the block yields
         // null.
         assertNull(io { db.query("SELECT * FROM note_entity", null).use { if (it.moveToFirst()) it.getString(2) else null } })
